The feed header's search field can only take its mode, search or read-only, from the layout attribute when it is built. A screen that wants the same header to turn into a live search field in place, for example after a tap on the read-only overlay, and back again later, has no way to do it. Calling the existing setup methods one after the other leaves the field in a broken mix of both modes. The header should switch cleanly between the two modes at runtime, handle focus and the keyboard sensibly, and keep the text that is already in the field.

Right now the constructor reads the first FeedHeader styled attribute into a local boolean and calls either setupSearchMode or setupReadOnlyMode exactly once. Nothing records which mode was applied, and neither setup method undoes what the other one does. setupReadOnlyMode sets the edit text's input type to InputType.TYPE_NULL, makes the text selectable, and gives the search overlay this header as its click listener. setupSearchMode makes the SearchView clickable and focusable, including in touch mode, and installs an editor action listener that submits the text on action id 3.

Both methods are public, so a caller could try to switch modes by calling the other one. Take a header inflated with the attribute absent, which means it starts read-only. If the caller then calls setupSearchMode, the SearchView becomes focusable, but the edit text still has input type TYPE_NULL and so still takes no typed input. The overlay still has its click listener, so taps keep reaching onClick and reporting onSearchOverlayClick. Going the other way, calling setupReadOnlyMode on a search-mode header leaves the editor action listener in place, so a submit can still happen from a field that is meant to be read-only. The cause is that each mode is a one-way set of changes applied on top of the layout's defaults, and nothing keeps those defaults so they can be put back.

What I want is one public switch, plus a way to ask which mode is active, that takes the header from either mode to the other and back any number of times. It has to end each time in the same state a freshly constructed header of that mode would have. The layout attribute should still pick the initial mode with the same default, read-only, so existing layouts and the controller that holds a FeedHeader keep working unchanged.

One option is to write the switch with hard-coded opposite values, for example setInputType with a text class and setTextIsSelectable(false). I am rejecting that because the file never states what input type or flags the layout gives the field, and guessing would quietly override whatever the layout sets. The other option, which I am taking, is to read the relevant properties in the constructor right after the edit text is found and before either setup method runs. Leaving a mode then restores exactly those values. For the edit text that means the input type, whether the text is selectable, focusable and focusable in touch mode, clickable, long-clickable and the movement method. For the SearchView it means the three flags that setupSearchMode sets, and for the overlay its clickable flag. These are assigned once in the constructor, so they can be final fields.

Capturing several edit text properties, and not just the input type, is deliberate. setTextIsSelectable probably does more than toggle selection: it most likely also changes focusability in touch mode, clickability, long-click handling and the movement method. Simply calling setTextIsSelectable(false) on the way out of read-only mode could leave an EditText that cannot be focused by touch and has lost its caret movement. So the teardown first resets selectability, then the input type and the movement method, since each of those may adjust the focus and click flags as a side effect. Only then does it restore the four flags, focusable before focusable-in-touch-mode, because clearing focusable also clears the touch-mode flag. The same ordering applies to the SearchView flags when search mode is left.

To keep the mode recorded correctly, I track the applied mode in a nullable Boolean that stays null until the constructor applies the first mode. setupSearchMode tears down read-only mode only if read-only mode was actually applied, and setupReadOnlyMode does the reverse. Each then records its own mode at the end. This keeps the constructor path doing exactly what it does today, because on the first call nothing is torn down. It also turns the two existing public methods into correct transitions, so any code that calls them directly now gets a clean switch instead of the mixed state. Calling the same setup twice does not tear anything down and just reapplies the same settings, which is harmless.

The new setSearchMode(boolean) does nothing when the requested mode is already applied. Otherwise it delegates to the matching setup method. When it enters search mode, it also requests focus on the edit text and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT, because a user who taps the overlay to start searching expects to type right away. It checks the manager for null before using it. I keep the focus step out of setupSearchMode itself, because the constructor calls that method and a header should not grab focus just by being inflated. isSearchMode reports whether TRUE is the applied mode.

Leaving search mode clears the editor action listener, clears focus from the field and calls the existing hideKeyboard, so no keyboard stays open over a field that no longer accepts input. It then restores the SearchView flags. Leaving read-only mode detaches the overlay's listener and restores the overlay's clickable flag. Setting a listener most likely also made the overlay clickable, and a clickable overlay with no listener would still swallow taps meant for the field under it.

The text in the field is kept through every switch. hasSearchText, observeSearchText and setQuery keep working on the same EditText instance, and setQuery still submits in either mode as it does today. The RxTextView observable is bound to the view, not to a mode, so subscribers see no break. onClick needs no logic change: once the overlay listener is detached, the overlay ids simply stop arriving. I only update its comment, the class comment and the comments in the constructor and in setupReadOnlyMode, which currently describe the mode as fixed at construction.

Two imports are needed, MovementMethod for the captured movement method and InputMethodManager for showing the keyboard. Both are platform classes, and the file already relies on the platform throughout. No listener callback is added for mode changes, because FeedHeaderListener is implemented elsewhere and a new abstract method would break those implementations. A caller that switches the mode already knows it switched.

Two concrete cases show the difference. Case one: the header is constructed with the attribute false, and the field has whatever input type the layout gave it, call it T. Today, after construction the field has TYPE_NULL, and calling setupSearchMode leaves it at TYPE_NULL with the overlay still forwarding taps. With the new code, setSearchMode(true) restores T, detaches and unclicks the overlay, installs the submit listener, focuses the field and asks for the keyboard. A later setSearchMode(false) sets TYPE_NULL again and reattaches the overlay. Case two: the header is constructed with the attribute true. Then setSearchMode(true) returns immediately and nothing is reapplied, while setSearchMode(false) removes the editor listener, so action id 3 no longer calls onSearchSubmitted.

A test should construct the header in both initial modes and switch back and forth. After every round trip it should check that the edit text's input type, selectability and focus flags match those of a freshly built header in the same mode. It should check that a click on the overlay reports onSearchOverlayClick only while read-only mode is active, and that an editor action with id 3 submits only while search mode is active. It should also check that the text set with setQuery survives a switch, and that asking for the current mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A feed header that shows the current channel's avatar, a badge with unread notifications summed
- * over the session's channels, and a search field. A styled attribute read at construction puts
- * the field in one of two modes: in search mode the keyboard action submits the text, and in
- * read-only mode taps on an overlay are forwarded instead. Clicks on the avatar, the notification
+ * over the session's channels, and a search field. A styled attribute read at construction picks
+ * the field's initial mode, and setSearchMode switches between the two modes later: in search mode
+ * the keyboard action submits the text, and in read-only mode taps on an overlay are forwarded
+ * instead. Each switch undoes the other mode's changes and keeps the text. Clicks on the avatar, the notification
  * views and the overlay reach onClick and go to one FeedHeaderListener, whose callbacks are
  * skipped while none is set. Views are looked up through a per-instance id cache.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,26 @@
     public FeedHeaderListener clickListener;
     public final EditText searchViewEditText;
     public HashMap _$_findViewCache;
+
+    /**
+     * The mode currently applied to the field: null until the constructor applies the first one,
+     * then TRUE for search mode and FALSE for read-only mode.
+     */
+    private Boolean appliedSearchMode;
+
+    // Properties of the inflated views as the layout left them, read before either mode touches
+    // them, so that leaving a mode can put them back.
+    private final int defaultInputType;
+    private final boolean defaultTextIsSelectable;
+    private final boolean defaultEditTextFocusable;
+    private final boolean defaultEditTextFocusableInTouchMode;
+    private final boolean defaultEditTextClickable;
+    private final boolean defaultEditTextLongClickable;
+    private final MovementMethod defaultMovementMethod;
+    private final boolean defaultSearchViewClickable;
+    private final boolean defaultSearchViewFocusable;
+    private final boolean defaultSearchViewFocusableInTouchMode;
+    private final boolean defaultOverlayClickable;
 
     /**
      * Checks the map first and falls back to findViewById, storing the result; a lookup that finds
@@ -82,7 +105,8 @@
     @Override
     public void onClick(View v) {
         // Two ids lead to onNotificationsClick and two to onSearchOverlayClick; an unmatched id
-        // does nothing.
+        // does nothing. The search overlay only reaches this while read-only mode is applied,
+        // since leaving that mode detaches its listener.
         switch (v.getId()) {
             case 2131361891: {
                 if (clickListener != null) clickListener.onAvatarClick();
@@ -150,11 +174,25 @@
         // layout.
         LayoutInflater.from(context).inflate(2131558530, this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FeedHeader);
-        // The first FeedHeader attribute picks the mode; when it is absent, the header defaults to
-        // read-only.
+        // The first FeedHeader attribute picks the initial mode; when it is absent, the header
+        // defaults to read-only. setSearchMode can change it afterwards.
         boolean searchMode = attributes.getBoolean(0, false);
         View editText = ((SearchView) _$_findCachedViewById(R.id.searchView)).findViewById(com.facebook.stetho.R.id.search_src_text);
         searchViewEditText = (EditText) editText;
+        // Record what the layout set before either mode changes it, so a later switch can
+        // restore it.
+        defaultInputType = searchViewEditText.getInputType();
+        defaultTextIsSelectable = searchViewEditText.isTextSelectable();
+        defaultEditTextFocusable = searchViewEditText.isFocusable();
+        defaultEditTextFocusableInTouchMode = searchViewEditText.isFocusableInTouchMode();
+        defaultEditTextClickable = searchViewEditText.isClickable();
+        defaultEditTextLongClickable = searchViewEditText.isLongClickable();
+        defaultMovementMethod = searchViewEditText.getMovementMethod();
+        SearchView searchView = (SearchView) _$_findCachedViewById(R.id.searchView);
+        defaultSearchViewClickable = searchView.isClickable();
+        defaultSearchViewFocusable = searchView.isFocusable();
+        defaultSearchViewFocusableInTouchMode = searchView.isFocusableInTouchMode();
+        defaultOverlayClickable = ((View) _$_findCachedViewById(R.id.searchOverlay)).isClickable();
         if (searchMode) setupSearchMode();
         else setupReadOnlyMode();
         ((RoundedImageView) _$_findCachedViewById(R.id.avatarView)).setOnClickListener(this);
@@ -165,14 +203,17 @@
     }
 
     public final void setupReadOnlyMode() {
+        if (Boolean.TRUE.equals(appliedSearchMode)) teardownSearchMode();
         // With no input type the field takes no typed input, and taps on the overlay go to
-        // onClick, which reports onSearchOverlayClick.
+        // onClick, which reports onSearchOverlayClick until search mode is applied again.
         searchViewEditText.setInputType(InputType.TYPE_NULL);
         searchViewEditText.setTextIsSelectable(true);
         ((View) _$_findCachedViewById(R.id.searchOverlay)).setOnClickListener(this);
+        appliedSearchMode = Boolean.FALSE;
     }
 
     public final void setupSearchMode() {
+        if (Boolean.FALSE.equals(appliedSearchMode)) teardownReadOnlyMode();
         ((SearchView) _$_findCachedViewById(R.id.searchView)).setClickable(true);
         ((SearchView) _$_findCachedViewById(R.id.searchView)).setFocusable(true);
         ((SearchView) _$_findCachedViewById(R.id.searchView)).setFocusableInTouchMode(true);
@@ -188,6 +229,61 @@
                 return true;
             }
         });
+        appliedSearchMode = Boolean.TRUE;
+    }
+
+    public final boolean isSearchMode() {
+        return Boolean.TRUE.equals(appliedSearchMode);
+    }
+
+    /**
+     * Switches the field between search mode and read-only mode after construction; asking for
+     * the mode already applied does nothing. Entering search mode focuses the field and asks for
+     * the keyboard, and leaving it hides the keyboard. The text in the field is kept either way.
+     */
+    public final void setSearchMode(boolean enabled) {
+        if (isSearchMode() == enabled) return;
+        if (enabled) {
+            setupSearchMode();
+            searchViewEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(searchViewEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            setupReadOnlyMode();
+        }
+    }
+
+    /**
+     * Undoes setupReadOnlyMode: the overlay stops forwarding taps and the field gets back the
+     * input type, selectability and touch handling the layout gave it.
+     */
+    private void teardownReadOnlyMode() {
+        View overlay = _$_findCachedViewById(R.id.searchOverlay);
+        overlay.setOnClickListener(null);
+        overlay.setClickable(defaultOverlayClickable);
+        // Each of these may rewrite focusability and click handling, so the flags are restored
+        // after them.
+        searchViewEditText.setTextIsSelectable(defaultTextIsSelectable);
+        searchViewEditText.setInputType(defaultInputType);
+        searchViewEditText.setMovementMethod(defaultMovementMethod);
+        searchViewEditText.setFocusable(defaultEditTextFocusable);
+        searchViewEditText.setFocusableInTouchMode(defaultEditTextFocusableInTouchMode);
+        searchViewEditText.setClickable(defaultEditTextClickable);
+        searchViewEditText.setLongClickable(defaultEditTextLongClickable);
+    }
+
+    /**
+     * Undoes setupSearchMode: the keyboard action no longer submits, the field gives up focus and
+     * the keyboard, and the search view gets back its layout flags.
+     */
+    private void teardownSearchMode() {
+        searchViewEditText.setOnEditorActionListener(null);
+        searchViewEditText.clearFocus();
+        hideKeyboard();
+        SearchView searchView = (SearchView) _$_findCachedViewById(R.id.searchView);
+        searchView.setClickable(defaultSearchViewClickable);
+        searchView.setFocusable(defaultSearchViewFocusable);
+        searchView.setFocusableInTouchMode(defaultSearchViewFocusableInTouchMode);
     }
 
     /**
